The category tests do not quite test what their comments claim. The comment in the first test says Back returns to the first window before the next category is touched, but the Work window is never closed before Food is touched. A category opened a second time is never checked either. The query test marks jokes 1 and 6 as favourites but never clears the flags already in the bundled data, so its expected results depend on that data. It also never checks false without a category, or that a later unmarking changes the next run of the query.

The first test starts the application, touches Animals, checks the texts of the window that opens, presses Back, touches Work and checks again. Then it touches Food directly, while the Work window is still open. The comment before the Animals Back says Back returns to the first window before the next category is touched. The Food step does not follow that rule, so the test's flow differs from what it describes. Food is checked on top of a Work window that was never closed.

Utilisateur.fenetreOuverte() probably returns the most recently opened window. That would be why the Food assertion still passes. But the test then checks that touching a category works even with another category window left open. That is not the user path the comment describes, and it could hide a mistake where the first window only responds the first time. I want every category to be touched from the first window after the previous category window has been closed.

For that I keep each opened window in a variable, as the Animals step already does with animaux. I call onBackPressed on the Work window and then on the Food window. After Food is closed, I touch Animals a second time and expect exactly the same five texts as before. This case is worth pinning down. A list that is filled again on reopening could show the three jokes twice, or keep the rows of the last category, and the current test would never notice. To avoid writing the long Animals list twice, I move it into a constant ANIMAUX at the top of the class and use it in both assertions.

The second test opens the database with plain SQLite and runs one UPDATE that sets Favoris to 1 for IDBLAGUE 1 and 6. Every later expectation assumes no other joke is marked. For example, the true filter on category 1 expects only joke 1, and the false filter expects 2 and 3. If the bundled data already had joke 2 flagged, the true case would give [1, 2] and the false case [3]. If the bundled data left Favoris NULL rather than 0, the false filter would probably match neither 2 nor 3. So the test rests on data it does not set.

The fix is to clear the flag on every row first, with an UPDATE that sets Favoris to 0 on the whole table, and then mark 1 and 6. With that, the "unmarked" state is an explicit 0 everywhere, and the comments about which jokes are marked become true by construction. I update the comment to say so. The remark that category 1 holds jokes 1, 2 and 3 and that there are 7 jokes in all still describes the bundled data, so it stays.

The test then opens the database a second time, so I put the opening in a small private helper, ouvrirBase. The helper builds the same donnee.db path under the application's files directory and opens it read-write, exactly as the inline code does now. Utilisateur.demarrer() stays in the test itself, since the helper only opens an existing file.

Two cases are missing from the parameter matrix. The tests cover true without a category and NULL for both, but not false without a category. With the flags cleared and 1 and 6 marked, that call must return the five other jokes. I assert a size of 5 rather than a list of ids, because the comment only claims 7 jokes in all, not that their ids run from 1 to 7.

The other missing case is a change made after the query has already run. I unmark joke 1 through SQLite and run the query again. True on category 1 must now give an empty list, and true without a category must give just [6]. This shows that each hExecuteRequete reads the current data. It also checks that an empty result passes through the helper cleanly. The walk yields nothing and hNbEnr must report 0, which the helper already asserts.

Under the present lines, with bundled data that happens to flag joke 3, blagues(true, 1) gives [1, 3], blagues(false, 1) gives [2], and both assertions fail for a reason that has nothing to do with the query. Under the new lines, the same data gives [1] and [2, 3], because joke 3 is reset to 0 before 1 and 6 are marked. After the later unmarking, blagues(true, 1) gives an empty list and blagues(true, NULL) gives [6].

No existing check is weakened. All the old assertions keep their expected values, and the blagues helper with its hNbEnr cross-check is unchanged. The imports stay sufficient: File and RuntimeEnvironment move into the helper, and List is already imported for the blagues helper's return type.

@@ -31,34 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorieTest {
 
+	/** The texts of the Animals window: its three jokes, then the category name and Favorites. */
+	private static final List<String> ANIMAUX = Arrays.asList("Why did the cat sit on the computer? To keep an eye on the mouse.",
+			"What do you call a sleeping bull? A bulldozer.", "Why do fish live in salt water? Because pepper makes them sneeze.",
+			"Animals", "Favorites");
+
 	@Test
 	public void choisirUneCategorieMontreSesBlaguesSousSonNom() {
 		WDActivite categories = Utilisateur.demarrer();
 
 		Utilisateur.toucher(categories, "Animals");
 		WDActivite animaux = Utilisateur.fenetreOuverte();
-		assertEquals(Arrays.asList("Why did the cat sit on the computer? To keep an eye on the mouse.",
-				"What do you call a sleeping bull? A bulldozer.", "Why do fish live in salt water? Because pepper makes them sneeze.",
-				"Animals", "Favorites"), Utilisateur.textes(animaux));
+		assertEquals(ANIMAUX, Utilisateur.textes(animaux));
 
-		// Back returns to the first window before the next category is touched.
+		// Back returns to the first window before each next category is touched.
 		animaux.onBackPressed();
 		Utilisateur.toucher(categories, "Work");
+		WDActivite travail = Utilisateur.fenetreOuverte();
 		assertEquals(Arrays.asList("I told my boss three companies were after me, so I asked for a raise. He asked which ones. Gas, water and electricity.",
-				"My desk is so tidy that it must belong to someone else.", "Work", "Favorites"), Utilisateur.textes(Utilisateur.fenetreOuverte()));
+				"My desk is so tidy that it must belong to someone else.", "Work", "Favorites"), Utilisateur.textes(travail));
 
+		travail.onBackPressed();
 		Utilisateur.toucher(categories, "Food");
+		WDActivite nourriture = Utilisateur.fenetreOuverte();
 		// A category with no jokes still opens, showing only its name and Favorites.
-		assertEquals(Arrays.asList("Food", "Favorites"), Utilisateur.textes(Utilisateur.fenetreOuverte()));
+		assertEquals(Arrays.asList("Food", "Favorites"), Utilisateur.textes(nourriture));
+
+		// Opening a category a second time lists its jokes once, not added to an earlier list.
+		nourriture.onBackPressed();
+		Utilisateur.toucher(categories, "Animals");
+		assertEquals(ANIMAUX, Utilisateur.textes(Utilisateur.fenetreOuverte()));
 	}
 
 	@Test
 	public void uneConditionSansValeurEstOmiseEtDeuxValeursFiltrentSurLesDeux() {
 		Utilisateur.demarrer();
-		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "donnee.db");
-		try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-			// Marks jokes 1 and 6 as favourites. In the bundled data, category 1 holds jokes 1, 2
-			// and 3, and there are 7 jokes in all.
+		try (SQLiteDatabase bdd = ouvrirBase()) {
+			// Clears every favourite flag first, so that no flag or NULL in the bundled data
+			// changes the cases below, then marks jokes 1 and 6 as the only favourites. In the
+			// bundled data, category 1 holds jokes 1, 2 and 3, and there are 7 jokes in all.
+			bdd.execSQL("UPDATE BLAGUE SET Favoris = 0");
 			bdd.execSQL("UPDATE BLAGUE SET Favoris = ? WHERE IDBLAGUE IN (?, ?)", new Object[]{1, 1, 6});
 		}
 
@@ -73,6 +85,21 @@
 		assertEquals(Arrays.asList(1L, 6L), blagues(new WDBooleen(true), WDObjet.NULL));
 		// With both parameters NULL no filter applies, and all 7 jokes come back.
 		assertEquals(7, blagues(WDObjet.NULL, WDObjet.NULL).size());
+		// Without a category, false returns the five jokes that are not marked.
+		assertEquals(5, blagues(new WDBooleen(false), WDObjet.NULL).size());
+
+		// Unmarking joke 1 is seen by the next run of the query: category 1 then has no favourite.
+		try (SQLiteDatabase bdd = ouvrirBase()) {
+			bdd.execSQL("UPDATE BLAGUE SET Favoris = ? WHERE IDBLAGUE = ?", new Object[]{0, 1});
+		}
+		assertEquals(Arrays.asList(), blagues(new WDBooleen(true), new WDEntier4(1)));
+		assertEquals(Arrays.asList(6L), blagues(new WDBooleen(true), WDObjet.NULL));
+	}
+
+	/** Opens the database of the application read-write; Utilisateur.demarrer() must have run first. */
+	private static SQLiteDatabase ouvrirBase() {
+		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "donnee.db");
+		return SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** The IDBLAGUE of the records of REQ_JokeSelonCategoryFavory with these ParamFavoris and ParamIdCategory. */
